The group list for a category never learns that it has run out of groups. Once the server has sent everything, every scroll that shows the last row sends another request for the same offset. The bottom spinner flickers each time and the user gets no sign that the list is complete. A category with no groups at all just shows an empty screen. Paging should stop for good once a page brings nothing new, and the user should be told once, with different wording for an empty category and a finished list.

Today the screen pages through a category by offset. `fetchGroups` sends `category` and `page` to `apiService.getGroups`. On a successful reply it appends `response.body().getValue()` to `groupList` and sets `page` to `getTotalCount()`. It then notifies the adapter, hides both spinners and clears `loading`. The scroll listener starts the next request whenever `loading` is false and the last visible position equals `groupList.size() - 1`. Nothing in that loop looks at whether a reply actually added anything.

Here is what that means at the end of a category. Say the first reply brings 10 rows with a total count of 10. `page` becomes 10 and the list shows positions 0 to 9. When the user scrolls to the bottom, the listener sees 9 == 9, shows `spinKitBottom`, sets `loading` and fetches with offset 10. The server has nothing past 10, so the reply has an empty value list, and probably a total count of 10 again. The success branch appends nothing, leaves `page` at 10, hides the spinner and clears `loading`. The next scroll callback with the last row still in view passes the same test and sends offset 10 again. This repeats for as long as the user touches the list. Each round costs a request and flashes the bottom spinner, and nothing tells the user they have seen everything.

The empty-category case is worse. The existing comment in the listener already points out that with an empty list both sides of the comparison are -1. Any scroll callback on an empty list therefore starts a fetch, and if the category really has no groups, every such callback asks again. The user sees a blank list with no message at all.

What I want is one piece of state that says the category is exhausted, plus a single message when that becomes true. I'll add a `reachedEnd` flag next to `loading`. The scroll listener's condition becomes `!loading && !reachedEnd`, so no further fetch starts from scrolling once the end is known. I'll also add `reachedEnd` to the early return at the top of `fetchGroups`, next to `isDestroyed()`. That way a retry posted earlier, or any other path into `fetchGroups`, also asks nothing once the end is known. The retry helper and the three retry branches already route through `fetchGroups`, so one guard there covers them all.

How do I detect the end? The code suggests two signals: the total count in the reply, and the rows themselves. I could compare the new total count with the offset that was sent and stop when it does not grow. But the meaning of `getTotalCount()` rests only on the comment that it is the rows up to the end of the page. If the server ever reports a grand total instead, that comparison would stop paging after the first page. The rows are the more direct evidence. If a successful reply adds nothing to `groupList`, there is nothing at this offset, whatever the count field says.

I'll measure that as `groupList.size()` before and after `addAll`, not by inspecting the returned collection. This keeps the call to `getValue()` exactly as it is, and it does not depend on the declared return type of `getValue()`, which I would otherwise have to check in the model class. A null value list still throws inside `addAll` as it does today; I am not changing that path.

The ordering inside the success branch matters. I keep the existing work as it is: append, set `page`, notify, hide `spinKit`, clear `loading`, hide `spinKitBottom`. I check for the end only afterwards, so the normal case behaves exactly as today. When the check fires, I set `reachedEnd` and call a small helper that hides `spinKitBottom` and shows a short toast. The helper gets a boolean saying whether the list was empty before this reply. That boolean chooses the wording: "No groups found in <category> yet." when the category has no groups at all, or "You have reached the end of the <category> groups." when earlier pages already filled the list. The toast uses `Toast.makeText` with `Toast.LENGTH_SHORT`, as the catch branch in `fetchGroups` already does. Inside the callback I pass `ClickOnCategory.this`, because plain `this` there is the anonymous `Callback`.

The message must appear once. The check therefore also requires `!reachedEnd`, so a second empty reply cannot show it again. Can a second reply arrive after `reachedEnd` is set? Yes, probably. The fetch from `onCreate` does not set `loading`, and RecyclerView probably delivers an `onScrolled(0, 0)` after its first layout. With the list still empty, the listener's -1 == -1 test then passes and starts a second request for offset 0 while the first one is in flight. If the category is empty, both replies come back empty. Without the extra condition the user would see the toast twice. With it, the first empty reply sets the flag and the second one is silent.

Failure paths do not change. An unsuccessful reply, an `onFailure` or an exception while enqueuing still retries after 3000 ms with the same offset. These are not evidence that the category is exhausted, so they never set `reachedEnd`. A transient outage at the end of a list therefore still recovers on its own, as it does now. The flag is only ever set from a successful reply and is never cleared. That is right for this screen: it has no refresh action and always starts fresh in `onCreate`, where the field starts out false.

Nothing that callers see changes in shape. `CategoryAdapter` still starts the screen with the `category` extra. `onSupportNavigateUp` is untouched, so `GroupsTest` calling it on a built activity behaves the same. The Robolectric build in `AdsTest` goes through the same `onCreate`. The static `retryFetchGroups` keeps its signature. `page` and `loading` keep their meaning. The request itself, category plus offset, is unchanged, so nothing on the server side needs to change. The only visible differences are that no request goes out after the end is reached and that a toast appears once.

The comments need care. The class header describes the paging loop, so it gets a sentence saying that a successful reply that adds no rows ends paging and tells the user once. The listener comment claims that a scroll callback on an empty list always starts a fetch. That stays true only until the end is known, so I'll reword it to say so. The comment above the early return in `fetchGroups` says a retry after the screen closes asks nothing; it now also covers the finished-category case. The new field gets a short comment saying who sets it and that it is never cleared.

With the new lines, the example runs like this. First reply: 10 rows, total 10. `groupList` goes from 0 to 10, so the end check does not fire. The next scroll with offset 10 gets an empty reply. Size stays 10, so `sizeBefore` is 10 and not 0, `reachedEnd` becomes true, and the user sees "You have reached the end of the Gaming groups." when the extra was "Gaming". Later scroll callbacks with position 9 visible fail the `!reachedEnd` test, so no request and no spinner. For an empty category, the first reply leaves the size at 0. The user sees "No groups found in Gaming yet." once, and later layout or scroll callbacks on the empty list no longer fetch.

A test should pin down that a successful empty reply after a full page stops further `getGroups` calls, even when the scroll listener fires again with the last row visible. It should also check that the message appears once when two empty replies for offset 0 arrive. A third case should check that an unsuccessful reply or a failure does not set the flag, so the 3000 ms retry still happens and a later non-empty page is still appended.

@@ -3,7 +3,9 @@
  * category and the page offset to apiService. On success it appends the rows to groupList, which
  * JoinGroupAdapter shares, and moves page forward. The scroll listener starts the next fetch when
  * the last row is visible, and the loading flag stops it from starting another while one is
- * pending. Unsuccessful replies, failures and exceptions all retry after 3000 ms. The screen also
+ * pending. Unsuccessful replies, failures and exceptions all retry after 3000 ms. A successful
+ * reply that adds no rows marks the end of the category: paging stops for good and the user is
+ * told once, either that the category has no groups or that the list is complete. The screen also
  * loads a banner ad and an interstitial, and shows the interstitial on resume once one is held.
  */
 package com.lorlavia.joinactivegroupsunlimit.JoinGroups;
@@ -57,6 +59,11 @@
      * callback sets it back to false. The first fetch from onCreate never sets it.
      */
     boolean loading = false;
+    /**
+     * Set once a successful reply adds no rows, meaning the server has nothing past the current
+     * offset. It is never cleared: after that, neither scrolling nor a pending retry fetches again.
+     */
+    boolean reachedEnd = false;
     SpinKitView spinKit, spinKitBottom;
     public ApiService apiService;
     /**
@@ -131,10 +138,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast holds because a LinearLayoutManager is set in onCreate.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!loading) {
+                // Once the end of the category is known, scrolling no longer asks the server.
+                if (!loading && !reachedEnd) {
                     // With an empty list both sides are -1, because findLastVisibleItemPosition
-                    // returns NO_POSITION when no row is shown. A scroll callback at that point
-                    // also starts a fetch.
+                    // returns NO_POSITION when no row is shown. Until the end is known, a scroll
+                    // callback at that point also starts a fetch.
                     if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == groupList.size() - 1) {
                         spinKitBottom.setVisibility(View.VISIBLE);
                         loading = true;
@@ -168,9 +176,21 @@
     static void retryFetchGroups(ClickOnCategory activity) {
         activity.fetchGroups();
     }
+    /**
+     * Tells the user, once, that paging has stopped: either the category has no groups at all,
+     * or every group has already been listed.
+     */
+    private void showEndOfList(boolean emptyCategory) {
+        spinKitBottom.setVisibility(View.GONE);
+        String message = emptyCategory
+                ? "No groups found in " + category + " yet."
+                : "You have reached the end of the " + category + " groups.";
+        Toast.makeText(ClickOnCategory.this, message, Toast.LENGTH_SHORT).show();
+    }
     private void fetchGroups() {
-        // A retry that comes after the screen has closed asks nothing.
-        if (isDestroyed()) return;
+        // A retry that comes after the screen has closed, or after the end of the category is
+        // known, asks nothing.
+        if (isDestroyed() || reachedEnd) return;
         try {
             // enqueue returns at once. On Android, Retrofit delivers the callback on the main
             // thread, so the view changes inside it run there.
@@ -178,6 +198,7 @@
                 @Override
                 public void onResponse(Call<GroupListModelList> call, Response<GroupListModelList> response) {
                     if (response.isSuccessful()) {
+                        int sizeBefore = groupList.size();
                         groupList.addAll(response.body().getValue());
                         // The offset is replaced by the total count from the reply: the rows up to
                         // the end of this page.
@@ -190,6 +211,13 @@
                         loading = false;
                         if (spinKitBottom.getVisibility() == View.VISIBLE)
                             spinKitBottom.setVisibility(View.GONE);
+                        // A successful page that adds no rows means there is nothing past this
+                        // offset. The reachedEnd check keeps a second empty reply (for example
+                        // from two fetches of the first page) from repeating the message.
+                        if (groupList.size() == sizeBefore && !reachedEnd) {
+                            reachedEnd = true;
+                            showEndOfList(sizeBefore == 0);
+                        }
                     } else {
                         // An unsuccessful reply clears the spinners and retries after 3000 ms with
                         // the same offset.
